Drivers using Android Auto get no way to mark the radio station they are hearing as a favorite. The toggle exists and saves its result, but the custom action meant for the playback controls is never offered. Show a star button while a station is playing and its favorite state can be saved. It should be lit for a favorite and unlit otherwise, with a label saying what a press will do. Offer no button when a press could do nothing. One press on a lit star must always clear the favorite, even if the station was saved twice.

The file already holds half of a feature. There is a public action id, `ACTION_TOGGLE_FAVORITE`, and `togglePlaying()`, which inserts the station id into a stored list or takes it out. What the car screen would need in order to trigger this is a custom action, and `customActionForPlaying()` is documented as offering none and simply returns null. However the rest of the program treats the result, the driver has nothing to press.

The method has a caller: the code in `MediaActionHelper` asks for the action and keeps it in a local called `favoriteAction`. Since the answer is null every time today, that caller probably skips a null and adds anything else to the playback state. That still has to be checked, but it means the natural place for the work is here, behind the same signature, with null kept as the answer for "no button".

The first question is when to offer the button. `togglePlaying()` gives up early on two conditions: no playing station id, or `MusicService.localDataBase` being null. If the button used a looser rule, there would be moments when the star is on screen and a press silently does nothing. I want both methods to ask the same question, so I put the two conditions into one helper, `toggleableStationId()`, which returns the id or null. The toggle keeps returning false in exactly the cases where it does now, and the button is absent in those same cases.

The second question is what the button looks like. The icon should show the present state and the label should say what a press does, which is the usual reading of a star control. So a favorite gets a lit star and "Remove station from favorites", and any other station gets an unlit star and "Add station to favorites". The action id is the same in both states, because the handler toggles whatever is stored and needs no second id to tell the directions apart.

For the icons I use the platform drawables `btn_star_big_on` and `btn_star_big_off`. The builder for a custom action insists on a non-empty name and a non-zero icon, so something real has to be supplied. Artwork drawn for this app might look better in a car, but I don't want to refer to a drawable whose existence I would be guessing at, and the platform pair is public and already comes as an on/off set. The labels are English constants for a similar reason. Translating them means string resources, which is a separate piece of work, and keeping them as two named constants makes that step easy later.

Take a station with id "s1" playing while the stored list is ["s2"]. Today `customActionForPlaying()` returns null. With the new lines it returns an action with id "432.toggle_favorite_station", the label "Add station to favorites" and the unlit star. If the stored list is ["s1", "s2"], the present answer is again null, and the new answer has the same action id with the label "Remove station from favorites" and the lit star.

Showing the state also exposes a flaw in the toggle that has been easy to overlook. The removing branch calls `favorites.remove(stationId)`, which takes out only the first match, and the comment there admits that an id stored twice remains a favorite although false is returned. With no button, that mismatch has little visible effect on the car screen. With a star, the driver presses it, the method says "not a favorite", and the star stays lit until a second press.

So the toggle has to remove every match. With "s1" playing and ["s1", "s2", "s1"] stored, the present branch leaves ["s2", "s1"] and sets the result to false, while a membership test on "s1" is still true. Using `removeAll` with a singleton collection leaves ["s2"], and the false result agrees with what the button will show next. The other ids keep their order, and for a list without duplicates the outcome is what it is today. The inserting branch can't create a duplicate by itself, since it runs only when the id is missing, but the lock comment notes that the same key may be written from elsewhere, so I don't want to rely on the list being clean.

Both the button and the toggle now read the list, and the handling of a missing list exists twice in slightly different forms: the toggle substitutes an empty list, and `isFavorite()` tests for null. I move that into `loadFavorites()`, which returns a copy and treats a missing list as empty. The copy matters to the toggle, which changes what it gets. For the button it is a small cost on what is probably a short list.

I deliberately leave a database check out of `loadFavorites()`. Returning an empty list for a missing database would look harmless, but if the database appeared between the read and the later write, the toggle could store a list holding a single station over everything saved before. Both paths go through `toggleableStationId()` first, so the condition is settled before anything is read, and the comment on the helper says so.

One thing this class can't do alone is make the star change after a press. The action is a snapshot, so the playback state must be built again once the toggle has run. `MediaSessionCallback` calls `togglePlaying()` without using its result. Whether it then refreshes the state still has to be checked, and I spell out that need in the class comment, since that is where someone wiring this up will look. A stale star would correct itself at the next playback update, but that is poor feedback for a driver.

Tests should pin down four things: null when no station is playing and when the database is absent; the unlit star with the adding label for an id that is not stored, including when the stored list is null; the lit star with the removing label for one that is; and a toggle on a list with the id stored twice, after which the action must be back to the unlit form and the other ids still in order. Comparing the action id with `ACTION_TOGGLE_FAVORITE` in both states is worthwhile too, because the handler probably matches on it.

@@ -6,6 +6,7 @@
 import com.pelvinix.music_pitcher.MusicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import managers.data.MusicPlayingHelper;
 import managers.data.database.LocalDataBase;
@@ -16,6 +17,10 @@
 /**
  * Android Auto favorites for the playing radio station.
  *
+ * <p>{@link #customActionForPlaying()} describes the star button and {@link #togglePlaying()}
+ * carries out a press on it. The button is a snapshot of the stored state, so the playback state
+ * has to be built again after a toggle for the star to change.</p>
+ *
  * <p>Persistence uses the {@link LocalDataBase} list under key {@link #KEY}.</p>
  */
 public final class AutoFavorites {
@@ -25,6 +30,14 @@
 
     /** Action id for toggling the playing station's favorite state. */
     public static final String ACTION_TOGGLE_FAVORITE = "432.toggle_favorite_station";
+
+    // Button labels: they say what a press will do, not what the present state is.
+    private static final String LABEL_ADD = "Add station to favorites";
+    private static final String LABEL_REMOVE = "Remove station from favorites";
+
+    // Platform star icons: they show the present state, lit for a favorite.
+    private static final int ICON_FAVORITE = android.R.drawable.btn_star_big_on;
+    private static final int ICON_NOT_FAVORITE = android.R.drawable.btn_star_big_off;
 
     // Application context captured by init().
     private static volatile Context appContext;
@@ -42,10 +55,27 @@
     }
 
     /**
-     * No custom action is offered; always returns null.
+     * Describes the favorite button for the station currently playing.
+     *
+     *   1. nothing that can be toggled — no button, since a press would do nothing;
+     *   2. the station is a favorite — lit star, the label offers to remove it;
+     *   3. any other station — unlit star, the label offers to add it.
+     *
+     * The action id is {@link #ACTION_TOGGLE_FAVORITE} in both states.
+     *
+     * @return the action to add to the playback state, or null when no station
+     *         is playing / the database is not available.
      */
     public static PlaybackStateCompat.CustomAction customActionForPlaying() {
-        return null;
+        final String stationId = toggleableStationId();
+        if (stationId == null) return null; //no button
+
+        final boolean favorite = isFavorite(stationId);
+        return new PlaybackStateCompat.CustomAction.Builder(
+                ACTION_TOGGLE_FAVORITE,
+                favorite ? LABEL_REMOVE : LABEL_ADD,
+                favorite ? ICON_FAVORITE : ICON_NOT_FAVORITE)
+                .build();
     }
 
     /**
@@ -62,19 +92,16 @@
     public static synchronized boolean togglePlaying() {
         // Synchronized so two toggles cannot both read the old list and overwrite each other's
         // change. Writes made elsewhere to the same key are not covered by this lock.
-        final String stationId = playingStationId();
-        if (stationId == null || MusicService.localDataBase == null) return false; //early exit
+        final String stationId = toggleableStationId();
+        if (stationId == null) return false; //early exit
 
-        ArrayList<String> favorites = MusicService.localDataBase.getList(KEY);
-        // Copy before changing so the list returned by the store is never modified in place. A
-        // missing list is treated as empty.
-        favorites = favorites == null ? new ArrayList<String>() : new ArrayList<>(favorites);
+        final ArrayList<String> favorites = loadFavorites();
 
         final boolean nowFavorite;
         if (favorites.contains(stationId)) {
-            // Removes one occurrence. If an id was stored twice, it stays a favorite after this
-            // call, yet false is returned.
-            favorites.remove(stationId);
+            // Removes every occurrence, so an id that was stored twice does not keep the star lit
+            // after this call has returned false.
+            favorites.removeAll(Collections.singleton(stationId));
             nowFavorite = false;
         } else {
             favorites.add(0, stationId); //most recently favorited at the top
@@ -88,9 +115,25 @@
 
     /** Reads the persisted state directly from the store (true → favorite). */
     private static boolean isFavorite(String stationId) {
-        if (MusicService.localDataBase == null) return false;
-        ArrayList<String> list = MusicService.localDataBase.getList(KEY);
-        return list != null && list.contains(stationId);
+        return loadFavorites().contains(stationId);
+    }
+
+    /**
+     * A copy of the stored favorites; a missing list is treated as empty. Call it only after
+     * {@link #toggleableStationId()} has returned an id, which means the database is available.
+     */
+    private static ArrayList<String> loadFavorites() {
+        ArrayList<String> stored = MusicService.localDataBase.getList(KEY);
+        // Copied so the list returned by the store is never modified in place.
+        return stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * The id of the playing station when its favorite state can be read and stored, otherwise
+     * null. The button and the toggle share this check, so a visible button always has an effect.
+     */
+    private static String toggleableStationId() {
+        return MusicService.localDataBase == null ? null : playingStationId();
     }
 
     /**
